The bubble level binding fails with bare messages when the layout and the binding drift apart. A missing view's message names the id but not the layout it was sought in. A root of the wrong type fails with the runtime's generic cast message. Inflating with attachToParent set and no parent fails with an unexplained NullPointerException. Each of these failures should name the layout and what went wrong, and keep today's exception types.

The binding resolves every view through find, which throws a NullPointerException reading "Missing required view with ID: " plus the resource name. bind casts the root straight to FrameLayout. inflate calls parent.addView whenever attachToParent is true, and a comment there admits that the parent must then be non-null. All three are the paths a developer hits when the layout or a call site is wrong, and none of them says which layout the binding expected.

The missing-view message gets the most value from the layout's name. Resource ids alone do not say which file was inflated, especially when a similarly named layout variant exists. A small helper that returns the resource name of R.layout.fragment_bubble_level, using the same getResources().getResourceName call that find already relies on, gives every message the same suffix. For a layout lacking topBubble, the message today is "Missing required view with ID: …:id/topBubble". With the change it ends with " in layout …:layout/fragment_bubble_level", probably with the app's package as the prefix.

For bind, I check the type explicitly before casting instead of catching the ClassCastException. The exception type stays the same, the message can state the expected and actual classes next to the layout name, and the constructor is not entered. Passing a LinearLayout root today yields only the runtime's generic "cannot be cast" text. With the change it reads "Root of …:layout/fragment_bubble_level must be a FrameLayout but was android.widget.LinearLayout". A null root still fails with a NullPointerException, now from the helper instead of from the first lookup. That matches the @NonNull contract and does not change the exception type.

In inflate, the null-parent case keeps throwing NullPointerException, but I throw it deliberately with a message naming attachToParent and the layout, and I reword the comment so it describes this behaviour. The check runs after inflation, as the failing addView did before, so nothing else happens earlier or later than today. The fragment passes false for attachToParent, so its path and result stay exactly the same.

I leave the per-view casts in the constructor untouched. Giving them messages would mean rewriting all twenty-five lookups, which is a much larger change, and the constructor's comment already says truthfully that they do not name the id. Tests should cover three cases. A view missing from the layout should give a message containing both the id and the layout name. bind with a non-FrameLayout root should throw ClassCastException naming the actual class. inflate with a null parent and attachToParent true should throw NullPointerException with the new text, while a normal inflate still binds every view.

@@ -151,9 +151,17 @@
     View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
+          + rootView.getResources().getResourceName(id)
+          + " in layout " + layoutName(rootView));
     }
     return view;
+  }
+
+  /**
+   * Resource name of the layout this binding expects, so failures say which layout was meant.
+   */
+  private static String layoutName(View view) {
+    return view.getResources().getResourceName(R.layout.fragment_bubble_level);
   }
 
   @Override
@@ -170,7 +178,12 @@
     // receives the layout's root.
     View root = inflater.inflate(R.layout.fragment_bubble_level, parent, false);
     if (attachToParent) {
-      // This path needs a non-null parent whenever attachToParent is true.
+      // This path needs a non-null parent whenever attachToParent is true. A null parent is
+      // reported with the layout's name instead of failing inside addView.
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for layout "
+            + layoutName(root));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -179,7 +192,11 @@
   @NonNull
   public static FragmentBubbleLevelBinding bind(@NonNull View rootView) {
     // The root must be the layout's FrameLayout. Any other view type throws ClassCastException
-    // before a single lookup runs.
+    // before a single lookup runs, naming the layout and the type actually passed.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of " + layoutName(rootView)
+          + " must be a FrameLayout but was " + rootView.getClass().getName());
+    }
     return new FragmentBubbleLevelBinding((FrameLayout) rootView);
   }
 }
